Once the post or tag stream is open, new search parameters do not reach the results on screen. The list keeps paging through the previous search until something else makes it start over, so the user sees matches for the wrong query.

Giving the view model different parameters should restart every stream already in use from its first page, whether they arrive through updateSearchParams or by assigning searchParams. The same map passed again counts as a new search; a separate map with equal content keeps the loaded pages. The listener, and the context for tags, must still be set at that moment.

The two streams, postsFlow and tagsFlow, each wrap one Pager that is built when the view model is built. The factory of that Pager reads searchParams at the moment it creates a paging source, and the source then works with the map it was given. updateSearchParams only swaps the reference held in searchParams. Nothing tells the Pager that the field has changed, so the source that is already loading pages carries on with the map it received.

The existing comment on searchParams says as much: a new map reaches only sources created after it. That is an accurate description of behaviour that makes little sense for a search. Take a user who opens the posts with search set to "ph". The first source is built with that map. The user then searches for "app", and updateSearchParams stores the new map. Under the present lines no source is created at that point, so scrolling keeps loading further pages for "ph", and the new query shows up only if something happens to refresh the list.

The most direct remedy would be to remember the last source and call invalidate() on it. I don't want that, because an invalidated Pager asks the new source for a refresh key based on the old list's position and begins the next generation there. That suits reloading the same list, where the reader should stay near their position. For a different search it can start the new results somewhere in the middle, at a place that only meant something in the old list. Asking every screen to refresh its adapter has the same weakness and also spreads the duty over all callers.

So a new search should get a new Pager, which begins with initialKey = null. I keep a small counter in a MutableStateFlow and derive both streams from it with flatMapLatest. Each new counter value drops the previous Pager flow and opens another one. cachedIn stays outside the flatMapLatest, so there is still one cached stream per property in viewModelScope, and a screen that is already collecting receives the new paging data without collecting again.

The counter moves in the setter of searchParams and not in updateSearchParams. The property is public and writable, so a caller may assign it directly, and the two routes should not behave differently. updateSearchParams can keep its one assignment, because that assignment goes through the setter. The order inside the setter matters: the field has to hold the new map before the counter changes, since a collector on the main thread may build its next source immediately, and that source reads the field.

Not every assignment is a new search. A screen that is rebuilt probably hands over its parameters again in a fresh map with the same content, and today it then gets its cached pages back. Restarting there would throw away loaded pages and the scroll position for nothing. The setter therefore compares the incoming map with the current one and leaves the counter alone when they are two separate maps with equal content.

The same instance needs the opposite treatment. If a caller changes an entry in the map it passed before and passes that map again, comparing it with the field compares the map with itself, and the answer is always equal. The earlier content is gone by then, so I cannot tell whether anything changed. Restarting is the safe choice: at worst it costs one reload, whereas skipping it would bring back the very problem I am fixing.

With values: the counter starts at 0 and searchParams is empty. Passing {search=ph} before anything is collected moves the counter to 1, and the first collection opens a single Pager for "ph". Passing {search=app} moves it to 2, the "ph" Pager flow is cancelled, and a new one builds its source from {search=app} at the first page. Passing another new map that also holds {search=app} leaves the counter at 2 and the loaded pages where they are. Under the present lines the second and third calls look the same to an open stream, since neither has any effect on it.

I considered putting the map itself in the state flow and handing that value to the sources. That would still see entries placed directly into searchParams before the first collection, which the factory honours now because it reads the same map. Keeping the factories reading searchParams preserves that, and the flow serves only as a signal. It also avoids the flow's own equality check, which would swallow a map that was mutated and passed again.

Both streams need identical wiring, so one private generic function holds the Pager, the page size of 2, the null initial key and the caching, and each property supplies only its source. The value types are still inferred from the sources, so postsFlow, getPostsFlow and tagsFlow keep their types. flatMapLatest is marked experimental in the coroutines library, so that function carries the opt-in.

There is one new consequence for callers. A stream that has been collected once stays active in viewModelScope, so a parameter change can now build a source straight away, and the factories still use listener!! and context!!. A screen that clears either of them and then changes the parameters would hit that exception, and a listener set after the parameters misses the source just built. The fragments that use this view model still have to be checked for that order. I state the requirement in the comments and do not hide a missing listener.

Tests should collect postsFlow with one map, pass a different one, and check that a second source is built with the new parameters and starts from a null key. The same should hold for tagsFlow and for assigning searchParams directly. Two further cases pin the comparison: an equal but separate map builds no new source, and the same map passed again after a change does. Updates made before the first collection should still lead to only one source.

@@ -1,9 +1,10 @@
 /*
  * Publishes splash and content API results as LiveData and exposes paged post and tag streams.
  * One-shot calls launch on viewModelScope, either inline or through task classes that write into
- * this view model's fields. Both pagers build their sources from the current searchParams and
- * listener, and the tag pager also needs context, so these must be set before a stream is
- * collected.
+ * this view model's fields. Both streams build their sources from the current searchParams and
+ * listener, and the tag stream also needs context, so these must be set before a stream is
+ * collected. A new search restarts the streams already in use from their first page, so listener
+ * and context must still be set when searchParams changes.
  */
 package app.profile.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.base.BasePresenter
 import app.cmsdata.ApiResult
@@ -29,6 +32,10 @@
 import com.prisanix.app231682.network.response.settingsResponse.SettingsResponse
 import com.prisanix.app231682.ui.adapters.PostPagingSource
 import com.prisanix.app231682.ui.adapters.TagsPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SplashViewModel(val repository: SplashRepository):ViewModel() {
@@ -46,10 +53,25 @@
     val tagsSearch = MutableLiveData<ApiResult<List<Tags>>>()
     
     /**
-     * Read whenever a pager creates a paging source, so a new map from updateSearchParams reaches
-     * only sources created after it.
+     * Counts the searches. Each new value makes the paged streams start over with a new pager.
+     * Declared before the streams, which read it while they are being built.
+     */
+    private val searchGeneration = MutableStateFlow(0)
+    
+    /**
+     * Read whenever a pager creates a paging source. Assigning a map with other content restarts
+     * the streams in use; a separate map with equal content keeps the pages already loaded.
      */
     var searchParams = HashMap<String,String>()
+        set(value) {
+            // The same instance may have been changed in place, so it always counts as a new search
+            val sameSearch = value !== field && value == field
+            // Store the map first: a stream in use may build its next source at once
+            field = value
+            if (!sameSearch) {
+                searchGeneration.value += 1
+            }
+        }
     
     @SuppressLint("StaticFieldLeak")
     var context: Context? = null
@@ -61,28 +83,45 @@
     var listener : SearchListener? = null
     
     // Paged results share the current search parameters and are cached in the view model scope
-    @JvmField val postsFlow = Pager(
-        PagingConfig(pageSize = 2),
-        initialKey = null,
-        pagingSourceFactory = {  PostPagingSource(repository, searchParams, listener!!)}
-    ).flow.cachedIn(viewModelScope)
+    @JvmField val postsFlow = searchStream {
+        PostPagingSource(repository, searchParams, listener!!)
+    }
     
     
     /**
      * Built like postsFlow, but the tag source also needs context to be non-null.
      */
-    val tagsFlow = Pager(
-        PagingConfig(pageSize = 2),
-        initialKey = null,
-        pagingSourceFactory = {  TagsPagingSource(repository, searchParams, listener!!,context!!)}
-    ).flow.cachedIn(viewModelScope)
+    val tagsFlow = searchStream {
+        TagsPagingSource(repository, searchParams, listener!!,context!!)
+    }
     
     
     fun setListener(listener : SearchListener){
         this.listener = listener
     }
 
+    /**
+     * Starts a new search in the streams in use, unless params is a separate map with the content
+     * that searchParams already has.
+     */
     fun updateSearchParams(params: HashMap<String, String>) { searchParams = params }
+    
+    /**
+     * Opens a new pager for every search. Invalidating the old source instead would let it choose
+     * the key to continue from, and that key belongs to the previous results.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Key : Any, Value : Any> searchStream(
+        sourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> =
+        searchGeneration.flatMapLatest {
+            Pager(
+                PagingConfig(pageSize = 2),
+                initialKey = null,
+                pagingSourceFactory = sourceFactory
+            ).flow
+        }.cachedIn(viewModelScope)
+    
     fun getPostsFlow() = postsFlow
     /**
      * Writes to tagsSearch, not tags.
